When two sound effects are requested close together, the first one can play at the second one's volume. Only one load listener exists for the whole pool, and every request replaces it, so whichever request came last decides the volume for every load still pending. Loads that fail are also treated as successes: they are added to the tracked list, which wastes a slot and pushes out a good sample, and the manager still tries to play them. Each effect should play at the volume it was requested with, and a failed load should be neither played nor counted.

Today `playSe` calls `soundPool.load`, logs the returned id, and then calls `soundPool.setOnLoadCompleteListener` with a fresh anonymous listener. That listener captures the `volume` of this call and, on completion, adds `sampleId` to `seIds` and plays it at that volume. A `SoundPool` holds only one load-complete listener, as the existing comment admits. Each call therefore throws away the previous listener and the volume it captured.

Loading is asynchronous, so two requests can easily overlap. Take `playSe("a", 0.2F)` followed by `playSe("b", 1F)` before "a" finishes loading. The second listener replaces the first. When "a" completes, the listener that runs is the one from the "b" call, so "a" plays at 1F instead of 0.2F. A caller passes a per-call volume (`args.optDouble("volume", 1)`), so a quiet effect fired just before a normal one comes out at full volume. That is the main bug.

The second weakness sits in the same callback. The comment says the load status is not checked, and the code indeed ignores `status`. A sample that fails to decode still reaches `seIds.add(sampleId)` and `soundPool.play(...)`. The play does nothing useful, but the id now takes one of the `MAX_STREAMS` slots. The eviction at the top of `playSe` counts that slot, so a working sample gets unloaded earlier than it should.

The cause of the volume problem is that the volume is tied to the listener instead of to the sample. The listener should be set once, and the volume should be looked up by the id that `load` returned. I will register one listener in the constructor, right after the pool is created. I will also keep a `HashMap<Integer, Float>` of pending volumes, keyed by sample id. `playSe` records the requested volume under the id from `load`, and the callback removes the entry for `sampleId` and plays at that value. Overlapping requests then each keep their own volume, however the completions interleave.

The code suggests another fix: keep a new listener per call, but make each one ignore any `sampleId` other than its own. That does not work. The pool still calls only the last listener, so an earlier sample's completion would be dropped and never played. Serialising the requests, so that no load starts until the previous one finishes, would delay effects and need a queue. A map lookup is the smallest change that is correct for any number of loads in flight.

There is an ordering subtlety. The completion is probably delivered on the thread whose looper the pool picked up, most likely the main thread. `playSe` may be called from elsewhere, since one caller takes its arguments from a parsed message. If the callback ran between `load` returning and the map being filled, it would find no entry. To close that gap, `playSe` does the `load` and the `put` inside `synchronized (pendingVolumes)`, and the callback takes the same lock before it removes the entry. When both run on one thread the lock is reentrant, and the callback is posted later anyway, so nothing blocks. On different threads, the callback waits only for the short `load` call. As a last resort, a missing entry falls back to 1F, which matches the single-argument `playSe` default.

For the status, the callback checks `status != 0`, the pool's success value. On failure it logs an error naming the id and status, unloads the sample to release whatever the pool reserved, and returns. The id never enters `seIds`, so it never takes a slot or causes an eviction. The pending entry is removed before the status check, so failed loads do not leave stale volumes in the map.

`destroy` currently nulls `context` and `seIds`, then releases the pool. The map has to be nulled too. The callback already returns early when `seIds` is null. It will read `pendingVolumes` into a local and also return early when that is null, so a late completion after `destroy` still stops quietly. Inside the callback, `soundPool` means the callback's parameter, which shadows the field, just as in the listener it replaces. So the existing `soundPool == null` guard keeps its meaning.

A call to `playSe` after `destroy` will fail at `seIds.size()` with a null pointer, before it reaches `synchronized (pendingVolumes)`. That sits inside the existing `try`, so the `catch (Exception e)` logs it as before. Before this change, such a call failed at that same `seIds.size()` check in any case. The eviction logic at the top of `playSe`, the resource lookup and its "not Found" error, and the `MAX_STREAMS` cap all stay as they are.

Comments have to follow the change. The header comment should say that each effect plays at its own requested volume and that a failed load is neither kept nor played. The comment in `playSe` about the pool's single listener being replaced on every call becomes false and goes away. A short comment in the constructor explains why the listener is registered there and how the volume is found. The `soundPool` field keeps its name, which matters because a test reaches it by reflection. The public constructor and both `playSe` overloads keep their signatures.

Now the example again. Under the new code, `playSe("a", 0.2F)` stores 0.2F under a's id and `playSe("b", 1F)` stores 1F under b's id. The one listener plays "a" at 0.2F and "b" at 1F, in whatever order they finish. If "b" instead completes with a non-zero status, it is logged and unloaded and `seIds` holds only a's id, where before it would have held both and tried to play "b".

A test should start two loads before either completes, with different volumes, and assert that each sample is played at its own volume. A second test should deliver a completion with a non-zero status and check that the id is not added to `seIds` and that `play` is not called for it. A third should deliver a completion after `destroy` and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Plays short sound effects by resource name through a single SoundPool, loading each sample when
- * it is requested and playing it once loading completes. Ids of completed loads are kept in a list
+ * it is requested and playing it once loading completes, at the volume of its own request. A load
+ * that fails is neither played nor kept. Ids of completed loads are kept in a list
  * capped at MAX_STREAMS, and the oldest is unloaded before a new load once the list is full.
  * destroy releases the pool and drops the context and the list.
  */
@@ -13,6 +14,7 @@
 import com.solvoria.android.sdk.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.melvoza.game.android.ahg.util.LogUtil;
 import jp.melvoza.game.android.ahg.util.SoundEnableUtil;
@@ -25,6 +27,7 @@
 	private final int MAX_STREAMS = 10;
 	private Context context;
 	private ArrayList<Integer> seIds;
+	private HashMap<Integer, Float> pendingVolumes;
 
 	// ============================================
 	// Public method.
@@ -33,6 +36,38 @@
 		context = con;
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		seIds = new ArrayList<Integer>(MAX_STREAMS);
+		pendingVolumes = new HashMap<Integer, Float>();
+
+		// The pool keeps a single load listener, so it is set once here. The volume of each request
+		// is looked up by the id its load returned, so overlapping requests keep their own volume.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(
+					SoundPool soundPool, int sampleId, int status) {
+				LogUtil.d("AHG@ debug SoundEffectManager playSe() onLoadComplete() " + sampleId + ", status=" + status);
+				// After destroy the list and the map are null, so a late callback stops here.
+				HashMap<Integer, Float> volumes = pendingVolumes;
+				if (seIds == null || volumes == null) return;
+				if (soundPool == null) return;
+
+				Float volume;
+				synchronized (volumes) {
+					volume = volumes.remove(sampleId);
+				}
+
+				// A failed load is released and never takes a slot in the list.
+				if (status != 0) {
+					LogUtil.e("AHG@ debug SoundEffectManager playSe() : Can't load SE, seId=" + sampleId
+							+ ", status=" + status);
+					soundPool.unload(sampleId);
+					return;
+				}
+
+				float playVolume = (volume != null) ? volume : 1F;
+				seIds.add(sampleId);
+				soundPool.play(sampleId, playVolume, playVolume, 0, 0, 1F);
+			}
+		});
 	}
 
 	public void playSe(String fileName) {
@@ -73,24 +108,15 @@
 				return;
 			}
 
-			int seId = soundPool.load(context, fileId, 1);
+			// The volume is recorded under the new id while holding the lock the load listener also
+			// takes, so the completion of this load always finds it. An id enters the list only when
+			// its load completes successfully.
+			int seId;
+			synchronized (pendingVolumes) {
+				seId = soundPool.load(context, fileId, 1);
+				pendingVolumes.put(seId, volume);
+			}
 			LogUtil.d("AHG@ debug SoundEffectManager playSe() fileId=" + fileId + ", seId=" + seId + ",volume="+volume);
-
-			// The pool has one load listener, so each call replaces the previous one. An id enters
-			// the list only when its load completes, and the load status is not checked.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(
-						SoundPool soundPool, int sampleId, int status) {
-					LogUtil.d("AHG@ debug SoundEffectManager playSe() onLoadComplete() " + sampleId);
-					// After destroy the list is null, so a late callback stops here.
-					if (seIds == null) return;
-					if (soundPool == null) return;
-
-					seIds.add(sampleId);
-					soundPool.play(sampleId, volume, volume, 0, 0, 1F);
-				}
-			});
 		} catch (Exception e) {
 			LogUtil.e("AHG@ debug SoundEffectManager playSe() : Exception occured : " + e.getMessage());
 		}
@@ -99,6 +125,7 @@
 	public void destroy() {
 		context = null;
 		seIds = null;
+		pendingVolumes = null;
 		soundPool.release();
 		soundPool = null;
 	}
